When the weather day-row layout lacks some of its required children, binding stops at the first gap and the exception names only that one. If the icon, the date text and the condition text are all absent, the message mentions just the icon. Each fix then exposes the next gap, which makes layout mistakes slow to find.

Binding should check every required child and report all the missing ones in a single exception. When exactly one child is missing, the message must stay exactly as it is today. When several are missing, they should be listed in lookup order.

Today `bind` looks up the five children as a chain of nested null checks. Before each lookup it stores the id in a shared `id` variable. When a lookup returns null, control falls out of the nesting to a single `throw` that builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment above the chain says this openly: if j5 and e6 exist but Yf does not, the message carries Yf's name and the bg and cg lookups never run.

That is the gap. The exception is accurate, but it covers only the first failure. A layout that lost three children needs three rounds of run, read the message, fix, run again. It would be better to learn all three from the first failure. Apart from the casts, nothing else in the class produces diagnostics, so for missing children this message is the whole of the feedback a developer gets.

My plan is to flatten the lookups. All five `ViewBindings.findChildViewById` calls run unconditionally, each with its own cast exactly as now. After that, a short pass checks each result in the same order (j5, e6, Yf, bg, cg). For every null result it appends that child's resource name to a `StringBuilder` through a small private helper. The helper adds a ", " separator when the list is not empty and returns the new count. Once the five checks are done, a count of one throws the old text, "Missing required view with ID: " followed by the single name, so the message is byte for byte what it is today. A count above one throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered a leaner variant that always uses the plural wording. I rejected it because it would change the message for the most common failure, a single missing child, and that message may already be searched for or asserted in existing tests. I also considered collecting names into a `java.util.List` and joining them. Plain `String.join` is not available on older Android API levels, and a `StringBuilder` with a counter needs no new import and no helper from outside the file.

Two examples. First, a root that has j5, e6, bg and cg but not Yf. The current code throws "Missing required view with ID: " plus Yf's resource name. The new code finds exactly one missing child and throws the identical message. Second, a root that lacks Yf and cg. The current code again reports only Yf, because the nesting never reaches the bg or cg lookups. The new code throws "Missing required views with IDs: " plus Yf's name, ", ", and cg's name.

The ordering of failures shifts slightly in two edge cases, and I want to be clear about both.

The first is the `(LinearLayout) rootView` cast that produces `container`. Today it runs as soon as j5 and e6 are found, before Yf is looked up. A non-LinearLayout root that has the two icons but lacks a text view therefore fails today with a ClassCastException. After the change the cast moves below the missing-children check, so such a root reports its missing children first. A root that has all five children but is not a LinearLayout still fails on the cast, as the existing comment says. Callers inflate the bundled layout, whose root is a LinearLayout, so in practice nothing changes for them.

The second edge case is a child that exists but has the wrong widget type. Its cast now runs even when an earlier child is missing, so in that mixed case the ClassCastException wins over the missing-view report. That is acceptable: a wrong type is a layout error of its own, and the cast was already what reported it.

Only `bind` changes behaviour. `inflate` still calls `bind(view)` and returns its result untouched. The adapter inflates with a parent and `false` and keeps the binding in its view holder, so it sees no difference. The private constructor and every public field keep their names and types. The successful path still returns a binding whose fields are all non-null, because the constructor is reached only when the missing count is zero. So the file header's promise that neither entry point returns a binding with a null field stays true.

Several comments have to follow the code. The note above the lookups describes the stop-at-first behaviour, which will no longer be true, so I replace it with one that says every child is checked before anything is reported. The comment on the root cast currently says the cast throws "even after all five children were found". That stays accurate, since the cast now runs only after all five are found. I also extend the file header to say that `bind` names every missing child in one exception. A one-line note goes in the class Javadoc as well, because that is where a reader looks first. I put the helper at the end of the class, after `inflate`, so the two public entry points stay together.

The helper calls `rootView.getResources().getResourceName(id)` exactly as the old throw did. An id without a name would still raise `Resources.NotFoundException` as before. The only difference is that this can now happen for a later id too, whereas before only the first missing id was ever resolved.

A test should pin down four outcomes. A root missing only Yf must give the singular message, identical to today's. A root missing Yf and cg must give the plural message with the two names in that order, separated by ", ". A root missing all five must list j5, e6, Yf, bg and cg in that order. A complete LinearLayout root must still bind, with `getRoot()` and `container` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the day-row weather layout to typed view references. inflate builds the tree from
  * R.layout.T1 and passes its root to bind, which finds five children under a LinearLayout root and
- * wraps them in one holder. The constructor is private, so inflate and bind are the only ways to
+ * wraps them in one holder. When children are missing, bind checks all five first and throws one
+ * exception that names every missing child. The constructor is private, so inflate and bind are the only ways to
  * get an instance, and neither returns a binding with a null field.
  */
 package com.daldania.businesscalendars.calendar.databinding;
@@ -24,6 +25,8 @@
  * ItemWeatherByDayBinding – View Binding cho layout item_weather_by_day.xml.
  *
  * Truy cập view đơn giản không cần findViewById.
+ *
+ * If the layout lacks required children, bind reports all of them in a single exception.
  */
 public final class ItemWeatherByDayBinding implements ViewBinding {
 
@@ -64,38 +67,45 @@
 
     @NonNull
     public static ItemWeatherByDayBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id, so the exception names the child that is missing. If j5
-        // and e6 exist but Yf does not, the message carries Yf's resource name and the bg and cg
-        // lookups never run.
-        int id = R.id.j5;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.e6;
-            ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryIcon != null) {
-                // The root view itself doubles as the container.
-                LinearLayout container = (LinearLayout) rootView;
-                id = R.id.Yf;
-                TextView temperatureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (temperatureText != null) {
-                    id = R.id.bg;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        id = R.id.cg;
-                        TextView conditionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (conditionText != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException even after all five children were found.
-                            return new ItemWeatherByDayBinding(
-                                    (LinearLayout) rootView, icon, secondaryIcon, container,
-                                    temperatureText, dateText, conditionText);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one exception instead of only the first one found missing.
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.j5);
+        ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.e6);
+        TextView temperatureText = (TextView) ViewBindings.findChildViewById(rootView, R.id.Yf);
+        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bg);
+        TextView conditionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.cg);
+
+        // Names are collected in lookup order: j5, e6, Yf, bg, cg.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (icon == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.j5);
         }
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        if (secondaryIcon == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.e6);
+        }
+        if (temperatureText == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.Yf);
+        }
+        if (dateText == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.bg);
+        }
+        if (conditionText == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.cg);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // The root view itself doubles as the container. The root must be a LinearLayout, or
+        // this cast throws ClassCastException even after all five children were found.
+        LinearLayout container = (LinearLayout) rootView;
+        return new ItemWeatherByDayBinding(
+                container, icon, secondaryIcon, container,
+                temperatureText, dateText, conditionText);
     }
 
     @NonNull
@@ -112,4 +122,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Appends the resource name of a missing child to the error list and returns the new count.
+     */
+    private static int appendMissing(
+            @NonNull StringBuilder missing, int count, @NonNull View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
